An NDS database update often has to run several update contents against the same database file in a fixed order. Today each piece must go through the single-update call, and every caller writes its own loop and its own stop-on-failure handling. The updater should run an ordered series of updates in one call. It should stop at the first failure and report how many updates were applied.

The updater has two public update methods today. `updateDb(brief, detailedFile)` is for worker threads and `updateDbInMainThread` allows the main thread. Both hand one `detailedFile` to the private `updateDb(brief, detailedFile, inMainThread)`. That method returns false when `mInited` is false, throws a RuntimeException when a worker-only call arrives on the main thread or when NativeEnv is not initialized, and otherwise returns whatever `nativeUpdateDb` returns. Each call applies exactly one update. A caller with an ordered set of update contents for one database has to write the loop, decide whether to stop when one fails, and remember where it stopped. If a loop goes on after a failure, later updates run against a database whose earlier step was never applied.

I want a public method that takes `brief` and an array of update contents and applies them in order through the same private `updateDb` with `inMainThread` false. It stops at the first false and returns the number applied. A count tells the caller more than a boolean does. If the count equals the array length, everything succeeded. Otherwise the count is the index of the update that failed, and the caller can retry or report from there. I do not add a main-thread variant. A batch of updates is the heavy case, and it belongs off the main thread, as the existing non-main-thread rule already expects.

Routing every element through the private `updateDb` keeps the current checks. If the updater is not initialized, the first element logs "[updateDb] -> Uninitialized!" and returns false, so the batch returns 0 and nothing reaches native code. On the main thread, the first element throws the same "This API should be invoked in Non-MainThread!" RuntimeException. An empty array never reaches `updateDb`, so it returns 0 without any checks, even on the main thread. That is harmless because no native code runs. A null array fails on its length in the first log line, just as the other methods do not guard their arguments. The batch logs before and after, as the single methods do, and it logs the index where it stopped.

Take `["a.sql", "b.sql", "c.sql"]` where "b.sql" fails natively. Today the caller makes three separate `updateDb` calls. "c.sql" still runs unless the caller checks each result. With the batch call, "a.sql" succeeds, "b.sql" returns false, the loop breaks with `applied` at 1, and "c.sql" is never attempted. The method returns 1. If all three succeed, it returns 3.

The header comment at the top of the class says "Both public update methods" go through the shared private `updateDb`. With a third update method that sentence becomes false, so I reword it to cover the batch method too. A test should pin down four cases. It should return 0 when uninitialized, and stop after the first native failure with the correct count. It should return the full length on complete success, and throw on the main thread for a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native NDS database updater behind a process-wide singleton with a static init flag.
  * init must run on the main thread after NativeEnv is initialized and before any update, and
- * cleanup reverses it. Both public update methods log around a shared private updateDb, which
- * checks state and thread before calling native code. createDb calls native code directly.
+ * cleanup reverses it. All public update methods, including the ordered batch update, log around
+ * a shared private updateDb, which checks state and thread before calling native code. createDb
+ * calls native code directly.
  */
 package com.lantario.navicore.mapdal;
 
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * 按顺序对 NDS 系统指定名字的数据库执行多个更新内容，必须在非主线程中调用。
+	 * 遇到第一个失败的更新即停止，之后的更新内容不再执行。
+	 * 
+	 * @param brief
+	 *            数据库文件名
+	 * @param detailedFiles
+	 *            按执行顺序排列的更新内容
+	 * @return 成功执行的更新个数，等于 detailedFiles.length 表示全部成功
+	 */
+	public int updateDbBatch(final String brief, final String[] detailedFiles) {
+		Logger.d(TAG, "Before updateDbBatch - " + "count:" + detailedFiles.length);
+		int applied = 0;
+		for (String detailedFile : detailedFiles) {
+			if (false == updateDb(brief, detailedFile, false)) {
+				Logger.e(TAG, "[updateDbBatch] -> Stopped at index " + applied);
+				break;
+			}
+			applied++;
+		}
+		Logger.d(TAG, "After updateDbBatch, applied = " + applied);
+		return applied;
+	}
+
+	/**
 	 * 创建基础数据库
 	 * 
 	 * @param detailedFile
